A chat user can be created in two ways: the plain constructor plus setters, or the builder returned by `newChatUser()`. The builder covers all six string fields but not the in-session "entered" flag. Every user it builds starts outside the session.

Code that already knows a participant is in the session must build the user and then call `setEnter(true)` as a second step. Until it does, the object briefly reports the wrong state.

The builder should accept the entered state so a user can be created fully described in one expression. Users built without it should still start outside the session.

`ChatUser` keeps six strings: avatar, id, nick, sign, status and terminal. It also has a package-private `isEnter` boolean annotated `b_2`, initialised to false. The public setters go through the `realmSet$` accessors. `isEnter` has no such accessor and is read and written directly through `isEnter()` and `setEnter(boolean)`.

The `Builder` holds one private String per string field. Each has a fluent method, and `build()` hands the builder to a private constructor. That constructor calls the six setters and then runs the `m` check.

The builder has no field for the entered state. The Builder's own javadoc and the constructor's comment both say so: every built user starts with `isEnter` false.

This is a gap in the builder's job rather than a bug. The builder is the file's way to describe a participant in one expression. The entered state is part of how a participant is described in a chat session, and it is the one piece left out.

Take a caller that learns from a session event that user "7" is present. Today it has to write `ChatUser.newChatUser().id("7").nick("a").build()` and then call `setEnter(true)` on the result. That is two statements, and between them there is an object whose `isEnter()` answers false for someone who is present.

I want the builder to take the flag directly. The same caller should get a user whose `isEnter()` is true straight out of `build()`.

The builder gets a `private boolean enter` field next to the six strings. Being a Java boolean field, it defaults to false. A fluent `enter(boolean)` method sets it and returns the builder, matching the shape of `avatar(...)` through `terminal(...)`.

The private constructor copies it with `isEnter = builder.enter` right after `setTerminal(builder.terminal)`, before the `m` check. Whatever that check does then sees the object in its final state, just as it already sees the strings set.

I considered alternatives. One is a `realmSet$`-style accessor for the flag, to mirror the strings. That does not fit: `isEnter` is annotated `b_2` and handled outside those accessors everywhere in the class. Inventing an accessor pair for it would imply a kind of persistence the field does not have.

Another is a second public constructor taking the strings plus a boolean. That would duplicate what the builder exists for, and add a seven-argument signature that is easy to misorder.

Adding the flag to the builder keeps one construction path and leaves `setEnter` untouched for later changes. A user who leaves the session is still marked by `setEnter(false)` on the existing object.

Compatibility is the main thing to protect. Any code that builds users today never calls the new method, so `enter` stays false and `isEnter` is assigned false. That is the same value the field initialiser already gave it.

So `newChatUser().id("7").nick("a").build()` yields `isEnter()` false before and after the change. The new path, `newChatUser().id("7").nick("a").enter(true).build()`, yields `isEnter()` true.

The no-argument constructor is not touched and still leaves the flag false. Nothing about the six strings changes.

`equals`, `hashCode` and `toString` are deliberately left alone. Equality still compares only `realmGet$id()`, so the entered and non-entered users above, both with id "7", are equal. Both hash to `Objects.hash("7")`, which is 31 + 55 = 86. That is correct: the flag is transient session state, not identity, and the field comment already says those methods ignore it.

A builder can be reused. If a caller calls `enter(true)` and later `enter(false)` before `build()`, the last value wins, as with the string methods. Calling `build()` twice on the same builder gives two users with the same flag. Each is an independent object, so a later `setEnter` on one does not affect the other.

There is no null case, since the parameter is a primitive. The method does not reject anything, consistent with the string setters, which accept nulls.

Several comments become false once the builder carries the flag. The header comment says `isEnter` is set directly and starts false; it needs to mention the builder option. The field comment says the flag starts false, which now holds only when the builder was not told otherwise. The constructor comment says `isEnter` keeps its false default; it now copies the builder's value. The Builder's javadoc says it has no `isEnter`.

`newChatUser()` has no documentation at all. Since it is the entry point callers reach for, a short javadoc saying what the builder covers and what the default for the flag is seems worth adding.

A test should pin down four things. First, a user built without the option reports `isEnter()` false. Second, one built with `enter(true)` reports true. Third, a later `enter(false)` on the same builder wins over an earlier `enter(true)`. Fourth, two users with the same id but different flags remain equal with equal hash codes.

It is also worth asserting that `toString()` of an entered user is identical to that of a non-entered user with the same strings. That confirms the flag still stays out of the printed form.

@@ -3,7 +3,8 @@
  * status and terminal strings, plus an in-memory enter flag. Equality and hash code depend only on
  * the id read through realmGet$id(). So two users with the same id but different nicknames are
  * equal and share a hash bucket. The setters and the Builder from newChatUser() write the strings
- * through realmSet$ methods. isEnter is set directly and starts false.
+ * through realmSet$ methods. isEnter is set directly and starts false, unless the Builder was told
+ * through enter(boolean) that the user has already entered the session.
  */
 package com.norsara.balancing.mvp.model.entity.chat;
 
@@ -30,8 +31,8 @@
     private String status;
     private String terminal;
     /**
-     * Package-private and annotated b_2. It starts false and is not read by equals(), hashCode()
-     * or toString().
+     * Package-private and annotated b_2. It starts false, or with the value given to the Builder's
+     * enter(boolean), and is not read by equals(), hashCode() or toString().
      */
     @b_2
     boolean isEnter = false;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Sets all six strings through the setters and then runs the m check. isEnter keeps its false
-     * default.
+     * Sets all six strings through the setters, copies the Builder's enter flag into isEnter and
+     * then runs the m check. A Builder that was never given enter(boolean) leaves isEnter false.
      */
     private ChatUser(Builder builder) {
         setAvatar(builder.avatar);
@@ -53,11 +54,16 @@
         setSign(builder.sign);
         setStatus(builder.status);
         setTerminal(builder.terminal);
+        isEnter = builder.enter;
         if (this instanceof m) {
             ((m) this).a();
         }
     }
 
+    /**
+     * Starts a Builder for the six strings and the enter flag. Every part is optional; strings
+     * left out stay null and the enter flag stays false.
+     */
     public static Builder newChatUser() {
         return new Builder();
     }
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Collects the six strings for build(). It has no isEnter, so every built user starts with
-     * isEnter false.
+     * Collects the six strings and the enter flag for build(). The enter flag defaults to false,
+     * so a user built without enter(boolean) starts with isEnter false as before.
      */
     public static final class Builder {
         private String avatar;
@@ -231,6 +237,7 @@
         private String sign;
         private String status;
         private String terminal;
+        private boolean enter;
 
 
         private Builder() {
@@ -266,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Marks whether the built user has already entered the session. The last value given
+         * before build() wins, and every user built from this Builder gets it.
+         */
+        public Builder enter(boolean enter) {
+            this.enter = enter;
+            return this;
+        }
+
 
         public ChatUser build() {
             return new ChatUser(this);
